Choosing the quick-start item that schedules a collab conference opens the calendar with an event that starts and ends at the moment it is inserted. Nobody schedules a conference for right now with no length, so the user has to correct both times by hand every time.

Let the user choose from a few sensible upcoming start times, shown in the device's own date and time format, before the conference information is requested. The calendar event should then open with that start and last one hour. Cancelling the choice should request nothing and leave the quick-start menu open.

The weakness is in `addEventToCalendar`. It reads `System.currentTimeMillis()` once for `beginTime` and again for `endTime`, and the comment beside those reads says that the proposed event starts and ends at the moment of insertion. The item is called `ScheduleCollabConference`, yet the one thing that makes an event a schedule, its time, is filled with a value that is almost never right.

Take a tap on a Tuesday at 14:10, with the answer arriving five seconds later. Under the present lines both values are 14:10:05, give or take a millisecond. The user gets an event of no length that has already begun, and must move the start and stretch the end before saving.

A smaller repair would be to round the start up and add an hour, without asking anything. That removes the zero length, but it still guesses when the conference takes place, and a conference the user schedules is often for tomorrow or next week. I want the user to state the time, while keeping this as quick as the rest of the menu.

The opposite extreme is a date picker followed by a time picker. I decide against it because the calendar's insert form normally has its own date and time fields, so two more pickers would only duplicate them. A short list of likely starts takes one tap, and anyone who needs an unusual time can still adjust it in the calendar form.

The next question is when to ask. At present the tap calls `presenter.executeScheduleCollabConference()` at once, shows the waiting toast and sets `finishActivity` to false. Asking after `CALENDAR_INFO_READY` would mean holding the description while a dialog is open, and a user who cancels would have caused a request for nothing. Asking first is cleaner, so the tap only shows the list, and the presenter call and the toast move into `scheduleConference`, which runs once a start is chosen.

The start then has to survive until the asynchronous answer arrives, so I keep it in a nullable property, `conferenceStartTime`. If the screen is recreated during the wait, a new instance may receive the event without having seen the choice. For that case the `CALENDAR_INFO_READY` branch falls back to the earliest suggestion, which is still a usable future time, rather than failing or dropping the conference text.

The suggestions come from `suggestConferenceStartTimes`. It takes the current time, clears the seconds and milliseconds, and moves to the next half-hour mark. The step is 30 minus the minute modulo 30, so it lies between 1 and 30 minutes and the result is always later than now. From that first slot I offer the slot itself, one, two and three hours later, the same time the next day, and the same time a week later.

For the Tuesday tap at 14:10, the list therefore holds 14:30, 15:30, 16:30 and 17:30 on Tuesday, 14:30 on Wednesday and 14:30 on the following Tuesday. If the user picks Wednesday, the event runs from 14:30 to 15:30 on Wednesday, however long the answer takes. A tap at exactly 14:30 starts the list at 15:00, because 30 modulo 30 is 0 and the full 30 minutes are added.

I use `Calendar` rather than arithmetic on raw milliseconds for two reasons. Some time zones are offset from UTC by a quarter of an hour, so rounding the epoch value to half hours would produce starts at odd minutes there, while `Calendar.MINUTE` is the local minute. Also, adding one or seven to `Calendar.DAY_OF_MONTH` keeps the wall-clock time across a daylight saving change, whereas adding 24 hours would shift it by an hour.

The labels must be readable near midnight too. A tap at 23:45 gives a first suggestion of 00:00 on the next day, and a bare clock time would be ambiguous there. `DateUtils.formatDateTime` with the weekday, date and time flags makes each row unambiguous. It also follows the device's locale and its 12-hour or 24-hour setting, so I need no text of my own for the rows.

New string resources are not needed elsewhere either. The dialog title reuses `R.string.comm_log_vccs_call`, which is already the title given to the calendar event, and the cancel button uses the platform's `android.R.string.cancel`. Neither that button nor the back key has a handler, so both merely close the list. The quick-start menu behind it stays open, because the tap still sets `finishActivity` to false, and nothing has been requested.

The list gets its own id, `DIALOG_CONFERENCE_START_TIME`, with the value 0xD00003, which differs from the two ids beside it, and it is built in `createDialog` like the others. Computing the times there lets a newly built dialog offer fresh ones. I still have to check whether `showDialog` keeps a built dialog and reuses it for the same id, because a user who cancels and taps again much later could then see old suggestions.

Two comments become untrue and have to follow: the one saying that only two ids are built in `createDialog`, and the header's account of what taps lead to. As for callers, `DialerScreen` handles `QuickStartScreen.Result`, which plays no part in scheduling, so nothing should change for it. `addEventToCalendar` is private, so its extra parameter affects only this class.

A test should pin down the suggestions first: taps at 14:10, 14:30 and 23:45, plus a day offset that crosses a daylight saving change in a fixed time zone. It should then check that tapping the item alone does not call `executeScheduleCollabConference`, that choosing a row calls it once, and that cancelling never does. Finally, the calendar intent should carry the chosen start and an end exactly one hour later, and an answer without a prior choice should use the first suggestion.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-start menu as a list inside a holding dialog and turns taps on its items into
- * presenter actions, confirmation dialogs or a star-code picker. The presenter supplies the items
- * and, while subscribed between onResume and onPause, sends back events that refresh the list,
+ * presenter actions, confirmation dialogs, a list of start times or a star-code picker. The
+ * presenter supplies the items and, while subscribed between onResume and onPause, sends back
+ * events that refresh the list,
  * show toasts, publish results or launch calendar and clipboard actions. A phone number taken from
  * the creation or configuration bundle is handed to the presenter before any item runs. Most taps
  * close the holding dialog at once, but taps that wait for an asynchronous answer keep it open
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,7 @@
 import com.lanvino.common.util.AndroidUtils
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.misc.EScreenList
+import java.util.Calendar
 import kotlin.NoWhenBranchMatchedException
 
 @Layout(R.layout.quick_start_v2)
@@ -57,6 +60,13 @@
     private lateinit var titleContainer: ViewGroup
 
     /**
+     * Start chosen in DIALOG_CONFERENCE_START_TIME, in milliseconds since the epoch. It is kept
+     * for the calendar event that is created when CALENDAR_INFO_READY arrives, and is null while
+     * nothing has been chosen on this instance.
+     */
+    private var conferenceStartTime: Long? = null
+
+    /**
      * Sent as the data of EXECUTION_FINISHED and passed unchanged to publishResultObject.
      */
     class Result(val ok: Boolean, val errorTitle: String, val errorMessage: String)
@@ -147,7 +157,11 @@
                 // Answer to executeScheduleCollabConference. The holding dialog, left open by
                 // onItemClick, is closed before the calendar insert screen opens.
                 dismissScreenHolderDialog()
-                addEventToCalendar(getString(R.string.comm_log_vccs_call), event.data as String)
+                // If this instance has no chosen start, for example because the screen was
+                // recreated during the wait, the earliest suggestion is used.
+                val startTime = conferenceStartTime
+                        ?: suggestConferenceStartTimes(System.currentTimeMillis()).first()
+                addEventToCalendar(getString(R.string.comm_log_vccs_call), event.data as String, startTime)
             }
             QuickStartPresenter.Events.COPY_VCCS_URL_READY -> {
                 dismissScreenHolderDialog()
@@ -189,10 +203,10 @@
                         }
                     }
                     QuickStartDataProvider.EQuickStartItem.ScheduleCollabConference -> {
-                        // The holding dialog stays open until CALENDAR_INFO_READY arrives with the
-                        // text for the calendar event.
-                        presenter.executeScheduleCollabConference()
-                        toastLong(R.string.tCollab_PleaseWaitToGetConferenceInfo)
+                        // The conference information is requested only after a start time has been
+                        // chosen. The holding dialog stays open until CALENDAR_INFO_READY arrives
+                        // with the text for the calendar event, or for another tap after a cancel.
+                        showDialog(DIALOG_CONFERENCE_START_TIME)
                         finishActivity = false
                     }
                     QuickStartDataProvider.EQuickStartItem.CopyConferenceLinkToClipboard -> {
@@ -221,7 +235,7 @@
     }
 
     /**
-     * Only the two ids from the companion object are built here. Any other id falls through to
+     * Only the three ids from the companion object are built here. Any other id falls through to
      * super.createDialog.
      */
     override fun createDialog(dialogId: Int, bundle: Bundle?): Dialog? {
@@ -239,6 +253,18 @@
                         .setCancelable(true)
                         .create()
             }
+            DIALOG_CONFERENCE_START_TIME -> {
+                val startTimes = suggestConferenceStartTimes(System.currentTimeMillis())
+                val labels = startTimes.map { formatConferenceStartTime(it) }.toTypedArray()
+                // Cancelling only closes this list. Nothing has been requested yet, so the
+                // quick-start menu stays open for another choice.
+                return AlertDialog.Builder(activity)
+                        .setTitle(R.string.comm_log_vccs_call)
+                        .setItems(labels) { _, which -> scheduleConference(startTimes[which]) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(true)
+                        .create()
+            }
             DIALOG_MAX_NUM_OF_CALLS_REACHED -> {
                 return AlertDialog.Builder(activity)
                         .setMessage(R.string.msgTooManyCalls)
@@ -275,11 +301,50 @@
         }
     }
 
-    private fun addEventToCalendar(title: String, description: String) {
-        // Begin and end are both read from the clock here, so the proposed event starts and ends
-        // at the moment of insertion.
-        val beginTime = System.currentTimeMillis()
-        val endTime = System.currentTimeMillis()
+    /**
+     * Remembers the chosen start and asks the presenter for the conference information. The answer
+     * arrives as CALENDAR_INFO_READY.
+     */
+    private fun scheduleConference(startTime: Long) {
+        conferenceStartTime = startTime
+        presenter.executeScheduleCollabConference()
+        toastLong(R.string.tCollab_PleaseWaitToGetConferenceInfo)
+    }
+
+    /**
+     * Returns the start times offered for a new conference, earliest first. The first one is the
+     * next half-hour mark after now, and the others are CONFERENCE_START_OFFSETS away from it. For
+     * example, at 14:10 the first is 14:30, and at exactly 14:30 it is 15:00.
+     */
+    private fun suggestConferenceStartTimes(now: Long): List<Long> {
+        // Calendar works on local time, so the marks are right in zones with an uneven offset, and
+        // the day offsets keep the time of day across a daylight saving change.
+        val first = Calendar.getInstance()
+        first.timeInMillis = now
+        first.set(Calendar.SECOND, 0)
+        first.set(Calendar.MILLISECOND, 0)
+        val minutesPastMark = first.get(Calendar.MINUTE) % CONFERENCE_SLOT_MINUTES
+        first.add(Calendar.MINUTE, CONFERENCE_SLOT_MINUTES - minutesPastMark)
+
+        return CONFERENCE_START_OFFSETS.map { (field, amount) ->
+            val start = first.clone() as Calendar
+            start.add(field, amount)
+            start.timeInMillis
+        }
+    }
+
+    /**
+     * Shows weekday, date and time, in the device's locale and its 12-hour or 24-hour format.
+     */
+    private fun formatConferenceStartTime(startTime: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(activity, startTime, flags)
+    }
+
+    private fun addEventToCalendar(title: String, description: String, beginTime: Long) {
+        val endTime = beginTime + CONFERENCE_DURATION_MILLIS
         val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title)
@@ -309,5 +374,29 @@
          */
         private const val DIALOG_VCCS_HOST_CONFIRM = 0xD00001
         private const val DIALOG_MAX_NUM_OF_CALLS_REACHED = 0xD00002
+        private const val DIALOG_CONFERENCE_START_TIME = 0xD00003
+
+        /**
+         * Suggested conference starts fall on multiples of this many minutes within the hour.
+         */
+        private const val CONFERENCE_SLOT_MINUTES = 30
+
+        /**
+         * Length of the event proposed to the calendar.
+         */
+        private const val CONFERENCE_DURATION_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * Calendar field and amount added to the first suggested start for each row of
+         * DIALOG_CONFERENCE_START_TIME. The order here is the order of the rows.
+         */
+        private val CONFERENCE_START_OFFSETS = listOf(
+                Calendar.HOUR_OF_DAY to 0,
+                Calendar.HOUR_OF_DAY to 1,
+                Calendar.HOUR_OF_DAY to 2,
+                Calendar.HOUR_OF_DAY to 3,
+                Calendar.DAY_OF_MONTH to 1,
+                Calendar.DAY_OF_MONTH to 7
+        )
     }
 }
